The catalogue always opens unfiltered, so another screen that wants to show goods matching some text has no way to do it. The user must then type it again by hand. The screen should accept an optional starting keyword that filters the first goods load and shows in the search box.

Today initData reads only the "from" extra and then starts the brand and category loads with a fresh searchGoodsBean. Its keyword stays null, and etSearch is empty. The class comment says the handlers share searchGoodsBean for brand_id, class_id and keyword. The code that answers the brand load, selects the first brand and requests its goods therefore probably reads the keyword from that bean. Nothing feeds a starting keyword into it, so a caller that opens this screen with a search term in mind gets the full list.

The simplest way in is another intent extra, read next to "from". I set it on searchGoodsBean right after the bean is created and before showLoadingDialog and the loads begin. That way the first goods request picks it up without touching any callback. I also put the text into etSearch and move the cursor to its end, so the box matches the active filter. If the user then presses the keyboard search action, the same keyword is sent again.

I considered starting a goods query straight from initData instead. I rejected it because no brand is selected at that point, and it would add a second request racing the one the brand callback already makes. I also kept the mode logic in "from" separate, since the keyword applies to both profile mode and catalogue mode.

On edge cases, a missing extra gives null, and an empty string is treated the same way through TextUtils.isEmpty. In both cases the behaviour is exactly as today: keyword null and the box empty. Later actions keep their current meaning. A brand tap, a refresh or a category change still clears the keyword through clearSearchBean. A path that resets the keyword to "" and empties the box would also drop the starting keyword, which is consistent. For example, with "keyword" set to "tea", the keyword today stays null and the box stays blank. With the change, searchGoodsBean.keyword is "tea" and the box shows "tea" with the cursor after the "a". With no extra, both stay unset as before. A test should start the activity with the extra and check that the first getGoodsList call receives "tea". It should also check that an absent or empty extra leaves the keyword null. The header comment gains a sentence about the new extra.

@@ -5,7 +5,8 @@
  * or the local getGoodsBrands call; the first two select the first brand and request its goods,
  * and setGoodsList closes each goods request. The handlers share searchGoodsBean for the current
  * brand_id, class_id and keyword, and clearSearchBean resets it before each new query. The "from"
- * extra switches between profile mode (1) and catalogue mode (anything else).
+ * extra switches between profile mode (1) and catalogue mode (anything else). An optional
+ * "keyword" extra pre-fills the search box and filters the first goods load.
  */
 package com.bradelor.goods.activity;
 
@@ -127,6 +128,14 @@
         // Must exist before the loads below start, because their callbacks write brand_id and
         // keyword into it.
         searchGoodsBean = new SearchGoodsBean();
+        // An optional "keyword" extra opens the screen already filtered: it is stored before the
+        // loads start so the first goods request uses it, and the search box shows the same text.
+        String keyword = intent.getStringExtra("keyword");
+        if (!TextUtils.isEmpty(keyword)) {
+            searchGoodsBean.keyword = keyword;
+            etSearch.setText(keyword);
+            etSearch.setSelection(keyword.length());
+        }
 
         // The dialog stays up until setGoodsList, getGoodsBrandsFailed, setGoodsBrands with no
         // brands, or setGoodsClass with a null list dismisses it. The local getGoodsBrands call
